The sister feed is hard to use with a screen reader. A featured post's title carries the stray word "icon", the view count is a bare number, the avatar on followed rows gets no label from the adapter, and follow buttons do not say whom they follow. Wanted: each row of either kind speaks a short summary of its post, including author and, where they apply, featured status and picture. The avatar, name, board, author area and follow button should each announce themselves as buttons, saying what they belong to and what a tap does. Nothing on screen should look different.

The clearest defect is in the title. When a post earns the essence icon, the code builds a SpannableString from "icon " and covers the first four characters with an image span. The eye sees a picture, but the text of the view is still the literal word. For a title "夏日穿搭" the view holds "icon 夏日穿搭 ", and a screen reader that reads the view's text says "icon" in the middle of a Chinese feed and never conveys that the post is featured.

The other gaps are about missing context. The followed row sets tvViewCount to the formatted count alone, so a listener hears a number with no unit. The avatar gets an image and a click listener but no description here, so unless the layout supplies one it is an unnamed control. The follow button says "关注她", follow her, which only makes sense next to the name drawn beside it. Moving from one recommendation to the next by touch, the same words repeat and the author is lost.

I split the work in two. Each post area gets one summary that can be heard in a single stop, and each clickable control inside the row gets its own label. A description on a clickable container is spoken in place of the text gathered from its children, while children that are clickable themselves normally stay separate stops. So summarising the row does not swallow the board label or the name.

For the followed row the summary goes on convertView, right before its click listener is attached. It lists the author, the essence mark, the title, the subtitle, a note that there is a picture, and the view count with its unit. The board is left out because tvFid is a stop of its own and announces itself. For recommendations the summary goes on rlPost, which is the view that opens the post, and it opens with the word for a recommendation, so the listener knows why a stranger's post is there.

The row summaries use plain setContentDescription, while the controls use an accessibility delegate, and that difference is deliberate. A list view installs its own delegate on item views that have none, and uses it to expose list information. If I put a delegate on convertView, the list would leave it alone and that information would be lost. rlPost may well be the root of its layout, which I would have to check, so it is treated with the same caution. The price is that the row's tap keeps the generic hint instead of a specific one.

The follow button is why the controls need a delegate for the label too, and not just for the button role and the tap wording. The adapter is built with the SisterFragment, and the class comment says follow clicks are reported to it; the fragment probably updates the button's text once the follow goes through. A fixed description written at bind time would then keep saying "关注她" over a button that shows "已关注". The delegate reads the button's current text whenever a node is requested, so the spoken state cannot drift from the visible one.

With the author "小雨", the button today offers only "关注她". Afterwards its label is "关注她，小雨", and as soon as the text becomes "已关注" the label becomes "已关注，小雨", with no rebind needed. The delegate only adds the tap wording when the host is both clickable and enabled, so a disabled button does not promise an action it will refuse.

A second example is a followed post by "小雨" titled "夏日穿搭", with digest 1, no subtitle, a thumbnail and 35 views. I assume formatCount leaves so small a number as "35". Today the title text is "icon 夏日穿搭 " and the count text is "35". Afterwards the row is described as "小雨，精华，夏日穿搭，有配图，浏览35次", and the title text itself becomes "精华 夏日穿搭 ".

Changing the covered word in the title is still worthwhile although the row has a summary, because some tools read the title view directly. The span must then cover the length of the new word, so both the string and the length come from one constant. The span still covers everything but the trailing space, so the picture and the gap before the title should look as they do now. I am relying on CenteredImageSpan behaving like an ordinary image span, which takes its width from the picture and not from the characters beneath it.

Empty fields need care, because feed entries often lack something. A single join helper skips null and blank parts, so a post without a subtitle does not produce a doubled pause, and a null never reaches the listener as a word. The essence mark is spoken only when there is a title, since the icon is drawn inside the title view. An avatar without a username falls back to the plain word for avatar. When a control has no label at all, the delegate leaves the node's description untouched.

Recycling works out because every bind sets each description and delegate again, unconditionally. Nothing depends on the previous entry, so a reused row cannot speak the old author. When the board name is empty the bottom block is hidden, so the board label is never reached. The view count may sit in that hidden block too; I still speak it, because the count is known and hearing it does no harm.

The labelled tap hint relies on AccessibilityAction, which only exists from Lollipop onwards, so it sits behind a version check. Older devices still get the label and the button role and only miss the specific wording. Adding an action with the click id replaces the generic click entry and does not create a second one, and the existing click listeners continue to do the actual work. I considered adding profile and board as extra actions on the row, but they are already reachable as their own stops, and it would need exactly the row delegate I want to avoid.

The strings are written in the class, in Chinese, because the button and tag texts here are handled the same way. The phrases that are reused or act as tap hints become constants, so the essence word in the title and in the summary cannot diverge. Moving all of this adapter's text to resources is a separate job.

A test should bind a followed entry with a digest and check that the title contains "精华" and not "icon", and that the row description matches the example above. It should repeat this with the subtitle, thumbnail and title empty to catch stray separators. For a recommended entry it should ask the follow button for its node, change the button's text, ask again and expect the new text followed by the author. It should also disable the button and confirm that no "关注" tap hint is added. Binding the same row to a second author and checking that every label changes covers recycling.

@@ -6,17 +6,22 @@
  * then open the author's profile, the post detail or, on followed rows, the board. Recommended
  * rows also have a follow button that reports to the owning SisterFragment. Entries remember their
  * follow state and their randomly chosen background, so a recycled row redraws the same way.
+ * For screen readers, the clickable post area of each row carries a spoken summary of its post,
+ * and each smaller control says whom or what it belongs to and what a tap on it does.
  */
 package com.evnotra.crazy.communitys.sister;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +51,25 @@
 
 public class SisterAdapter extends SimpleBaseAdapter<FeedflowEntity> {
     /**
+     * Stands for the essence icon wherever text is read aloud: under the icon in the title and in
+     * the summary of a followed row.
+     */
+    private static final String SPOKEN_ESSENCE = "精华";
+    /**
+     * Tells the listener that the post comes with a thumbnail.
+     */
+    private static final String SPOKEN_PICTURE = "有配图";
+    /**
+     * A full-width comma, which screen readers turn into a short pause between two parts.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // 点击提示，读屏时会说明点击后的效果
+    private static final String TAP_OPEN_PROFILE = "查看个人空间";
+    private static final String TAP_OPEN_BOARD = "进入版块";
+    private static final String TAP_FOLLOW = "关注";
+
+    /**
      * Receives follow-button clicks from recommended rows. It is set once, in the constructor.
      */
     private SisterFragment sisterFragment;
@@ -134,6 +158,8 @@
 
         holder.tvUserName.setText(entity.getUsername());
         holder.tvUserName.setOnClickListener(listener);
+        holder.tvUserName.setAccessibilityDelegate(
+                new ControlDelegate(joinSpoken(entity.getUsername()), TAP_OPEN_PROFILE));
 
         // 标题
         setTitle(holder.tvPostTitle, entity);
@@ -151,6 +177,8 @@
         holder.tvFid.setText(entity.getFname());
         // With no board name, the whole rlBottomInfo block is hidden, not just the board label.
         holder.rlBottomInfo.setVisibility(TextUtils.isEmpty(entity.getFname()) ? View.GONE : View.VISIBLE);
+        holder.tvFid.setAccessibilityDelegate(
+                new ControlDelegate(joinSpoken("版块", entity.getFname()), TAP_OPEN_BOARD));
         holder.tvFid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +189,11 @@
 
         // 浏览数
         holder.tvViewCount.setText(MoneyUtil.formatCount(entity.getView_count()));
+
+        // 读屏内容
+        // A plain description, not a delegate: a list view only installs its own delegate on rows
+        // that have none, and that one exposes the list information.
+        convertView.setContentDescription(describeFollowedRow(entity));
 
         // 点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +219,15 @@
         // Tags get a " · " prefix only when present; for example, "style" shows as " · style".
         // Empty tags show nothing.
         holder.tvTags.setText(TextUtils.isEmpty(entity.getTags()) ? "" : " · " + entity.getTags());
+
+        // The fragment is handed this button on a click and may change its text later. The label is
+        // therefore built from the current text each time it is asked for, not once per bind.
+        holder.tvFollow.setAccessibilityDelegate(new ControlDelegate(null, TAP_FOLLOW) {
+            @Override
+            protected String getSpokenLabel() {
+                return joinSpoken(holder.tvFollow.getText(), entity.getUsername());
+            }
+        });
 
         // Both branches set the text, enabled state, colour and background. This keeps a recycled
         // row from carrying over the previous entry's button state.
@@ -234,6 +276,10 @@
         com.evnotra.crazy.https.ImageLoader.getInstance()
                 .displayImage(entity.getAvatar(), holder.ivPic, ImageOptions.avatarOptions);
 
+        // The tags are joined without the " · " prefix that the screen shows, since the dot would
+        // be read out.
+        holder.llPersonal.setAccessibilityDelegate(new ControlDelegate(
+                joinSpoken(entity.getUsername(), entity.getTags()), TAP_OPEN_PROFILE));
         holder.llPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +288,8 @@
             }
         });
 
+        // A plain description for the same reason as on followed rows: rlPost may be the row itself.
+        holder.rlPost.setContentDescription(describeRecommendedRow(entity));
         holder.rlPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,10 +342,11 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
 
-                SpannableString spannableString = new SpannableString("icon ");
-                // The image span replaces the four characters of "icon". The unspanned trailing
-                // space separates the icon from the title appended next.
-                spannableString.setSpan(span, 0, "icon".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The image span is drawn in place of the word, but screen readers still read the
+                // word, so it has to say what the icon means.
+                SpannableString spannableString = new SpannableString(SPOKEN_ESSENCE + " ");
+                // The unspanned trailing space separates the icon from the title appended next.
+                spannableString.setSpan(span, 0, SPOKEN_ESSENCE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 view.setText(spannableString);
             }
@@ -340,11 +389,81 @@
 
 
     /**
-     * Loads the avatar through ImageLoader.displayAvatar and attaches the shared profile listener.
+     * Loads the avatar through ImageLoader.displayAvatar, attaches the shared profile listener and
+     * labels the image with its owner's name.
      */
     private void setHeadImage(ImageView view, FeedflowEntity entity, View.OnClickListener listener) {
         ImageLoader.displayAvatar(entity.getAvatar(), null, view, false);
         view.setOnClickListener(listener);
+        view.setAccessibilityDelegate(new ControlDelegate(describeAvatar(entity), TAP_OPEN_PROFILE));
+    }
+
+    /**
+     * Names the avatar after its owner, or just calls it an avatar when the username is empty.
+     */
+    private static String describeAvatar(FeedflowEntity entity) {
+        if (TextUtils.isEmpty(entity.getUsername())) {
+            return "头像";
+        }
+        return entity.getUsername() + "的头像";
+    }
+
+    /**
+     * Sums up a followed row, for example "小雨，精华，夏日穿搭，有配图，浏览35次". The board is left
+     * out because its label is a control of its own and announces itself.
+     */
+    private static String describeFollowedRow(FeedflowEntity entity) {
+        // The essence icon is drawn inside the title, so without a title there is no icon either.
+        boolean essence = !TextUtils.isEmpty(entity.getTitle()) && entity.getDigest() > 0;
+
+        return joinSpoken(
+                entity.getUsername(),
+                essence ? SPOKEN_ESSENCE : "",
+                entity.getTitle(),
+                entity.getSub_title(),
+                describePicture(entity),
+                "浏览" + MoneyUtil.formatCount(entity.getView_count()) + "次");
+    }
+
+    /**
+     * Sums up a recommended post. It opens with the word for a recommendation, so the listener
+     * knows why a post by someone they may not follow turns up in the feed.
+     */
+    private static String describeRecommendedRow(FeedflowEntity entity) {
+        return joinSpoken(
+                "推荐",
+                entity.getUsername(),
+                entity.getTitle(),
+                entity.getSub_title(),
+                describePicture(entity));
+    }
+
+    /**
+     * Mentions the thumbnail when the entry has one. The gradient that stands in for a missing
+     * thumbnail is decoration and is not mentioned.
+     */
+    private static String describePicture(FeedflowEntity entity) {
+        return TextUtils.isEmpty(entity.getThumb_pic()) ? "" : SPOKEN_PICTURE;
+    }
+
+    /**
+     * Joins the parts with a pause between them. Null and blank parts are skipped, so a missing
+     * field leaves neither a doubled separator nor the word "null" behind. The result is empty when
+     * no part has any text.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
 
@@ -452,4 +571,57 @@
         }
     }
 
+
+    /**
+     * Describes one clickable control inside a row to screen readers: what it belongs to, that it
+     * is a button, and what a tap on it does. It changes nothing on screen and leaves the click
+     * itself to the view's own listener.
+     */
+    private static class ControlDelegate extends View.AccessibilityDelegate {
+        /**
+         * May be null when a subclass works out the label in getSpokenLabel.
+         */
+        private final String spokenLabel;
+        /**
+         * Completes the screen reader's "double-tap to ..." hint.
+         */
+        private final String tapLabel;
+
+        ControlDelegate(String spokenLabel, String tapLabel) {
+            this.spokenLabel = spokenLabel;
+            this.tapLabel = tapLabel;
+        }
+
+        /**
+         * Called each time a screen reader asks about the control, so an override can follow state
+         * that changes after the row was bound.
+         */
+        protected String getSpokenLabel() {
+            return spokenLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Without a label the control keeps whatever description it already has.
+            String label = getSpokenLabel();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+
+            // The controls are plain text, image and layout views, which are not announced as
+            // something to press.
+            info.setClassName(Button.class.getName());
+
+            // Labelled actions exist from Lollipop on. An action with the click id replaces the
+            // generic one. A disabled control gets no hint, because a tap on it does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && host.isClickable() && host.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+            }
+        }
+    }
+
 }
